When the sample cannot reach its database, the frame still builds the currency business list and hands it a null connection. The user gets an error dialog, then a window that claims to show a working list, with a hint to right-click for maintenance that cannot work. What the list does with no connection is unpredictable.

When the connection fails, the window should not build the list. It should say in the list's place that the list could not be shown and why. The hint under it should tell the user what to check instead of offering maintenance that cannot happen.

Today the constructor calls makeDbConnection and then, without checking anything, constructs CurrencyBusinessListDemo with myCon and adds it to jPanel3. makeDbConnection has four catches, for ClassNotFoundException, SQLException, IOException and ValidationException. Each one only raises a ComponentErrorMessage built from "Error: "+e, so after any of them myCon stays null. The comment above the call already admits that "on a failed connection the list is built with null". The window then goes on to add the right-click maintenance note as if nothing went wrong.

That is the bug. The list component gets a connection it cannot use. At best it shows an empty grid that looks like a database with no currencies. At worst it throws on first use, or when the user tries the right-click actions the note advertises. The error dialog is a separate window, and nothing in the frame itself explains why the list is empty.

I could let CurrencyBusinessListDemo cope with a null connection. That class lives elsewhere, and this sample is the one that decides whether there is a connection at all, so the decision belongs here. Showing nothing in the list's slot would also leave a silent gap. What fits the frame is to put a text in the list's position, styled like the other two texts, that states the failure and carries the same message the dialog showed.

To carry that message I keep the text of the caught exception in a new private field, connectionError. Each catch sets connectionError = "Error: "+e and then passes that same string to ComponentErrorMessage, so the dialog text does not change. The field stays null while the connection succeeds. openDbConnection could in principle return null without throwing, so the check in the constructor tests myCon rather than connectionError. When the reason is missing it falls back to "no connection was returned".

Layout is the subtle part. The comment promises the column order intro 0, gap 1, list 2, gap 3, note 4, and the strut is inserted with an explicit index 3. That only works if exactly three children exist at that point. So the failure branch must add exactly one component, the failure JTextArea, where the list would go. Then the strut at 3 and the note at 4 land where they do today. The failure text is non-editable, red, wraps words, and uses the same Arial 11, 5-pixel margin and a 450 by 50 preferred size like the intro.

The note also has to stop lying. With a connection it keeps the exact right-click wording, misspelling included, since it is user-visible text I have no reason to touch. Without one it tells the user to check that the database server is reachable and restart the sample. I also fix the myCon javadoc and the comment above makeDbConnection, since both say the list receives the connection unconditionally.

Take an SQLException whose toString is "java.sql.SQLException: Access denied". Today the dialog says "Error: java.sql.SQLException: Access denied". The frame then shows a list built on null, followed by the right-click hint. Afterwards the dialog shows the same string. The frame shows "The Currency Business list could not be shown because the database connection failed. Error: java.sql.SQLException: Access denied" at index 2, followed by the check-the-server hint. On a successful connection both versions produce the same five children with the same texts.

The test that constructs the frame and holds it as a JFrame still compiles and still gets a frame. In an environment with no database it now gets the failure text instead of a list on null. A test should pin down both paths. When myCon is null, jPanel3 holds five children, the third is a JTextArea whose text starts with the failure sentence, and no CurrencyBusinessListDemo appears anywhere. When a connection exists, the third child is the list and the last text is the right-click hint. Whether the connection succeeds probably depends on the environment, so the test may need to check both outcomes against myCon.

@@ -36,11 +36,16 @@
 public class SampleCurrencyBusinessListWebsite extends javax.swing.JFrame {
 
     /**
-     * Held for the frame's lifetime and passed to the list; it is left null if makeDbConnection
-     * hits any of its caught exceptions.
+     * Held for the frame's lifetime and passed to the list when it is open; it is left null if
+     * makeDbConnection hits any of its caught exceptions, and then no list is built.
      */
     private Connection myCon;
     private CssDatabase myDb;
+    /**
+     * Text of the exception that stopped makeDbConnection, shown in place of the list; null while
+     * the connection succeeds.
+     */
+    private String connectionError;
     /**
      * If Beans.instantiate cannot find this class, a plain CssDatabase is used instead.
      */
@@ -67,14 +72,30 @@
         // note at 4; each insert relies on the number of children at that step.
         jPanel3.add(Box.createVerticalStrut(10),1);
 
-        // Runs before the list is created because the list takes myCon; on a failed connection the
-        // list is built with null.
+        // Runs before the list is created because the list takes myCon; on a failed connection no
+        // list is built and a single text explaining the failure takes its place at index 2.
         makeDbConnection();
-        CurrencyBusinessListDemo businessList = new CurrencyBusinessListDemo(myCon);
-        jPanel3.add(businessList);
+        if (myCon != null) {
+            CurrencyBusinessListDemo businessList = new CurrencyBusinessListDemo(myCon);
+            jPanel3.add(businessList);
+        } else {
+            String reason = (connectionError != null) ? connectionError : "no connection was returned";
+            JTextArea failureText = new JTextArea("The Currency Business list could not be shown because the database connection failed. " + reason);
+            failureText.setLineWrap(true);
+            failureText.setWrapStyleWord(true);
+            failureText.setEditable(false);
+            failureText.setMargin(new Insets(5, 5, 5, 5));
+            failureText.setFont(new Font("Arial", Font.PLAIN, 11));
+            failureText.setForeground(Color.red);
+            failureText.setPreferredSize(new Dimension(450, 50));
+            jPanel3.add(failureText);
+        }
         jPanel3.add(Box.createVerticalStrut(10),3);
 
-        JTextArea noteText = new JTextArea("Do a right-click on the Business list to perform maintenance activites.");
+        // The maintenance hint only applies when the list is there; otherwise say what to check.
+        JTextArea noteText = new JTextArea(myCon != null
+                ? "Do a right-click on the Business list to perform maintenance activites."
+                : "Check that the database server is reachable and restart the sample to see the list.");
         noteText.setLineWrap(true);
         noteText.setWrapStyleWord(true);
         noteText.setMargin(new Insets(5, 5, 5, 5));
@@ -140,10 +161,10 @@
                 myDb.setTransactionIsolationLevel(TransactionLevelEditor.TransactionLevel3);
                 myCon = myDb.openDbConnection();
             }
-            catch (ClassNotFoundException e) {  new ComponentErrorMessage("Error: "+e);  }
-            catch (SQLException e) {  new ComponentErrorMessage("Error: "+e);  }
-            catch (IOException e) {  new ComponentErrorMessage("Error: "+e);  }
-            catch (ValidationException e) {  new ComponentErrorMessage("Error: "+e);  }
+            catch (ClassNotFoundException e) {  connectionError = "Error: "+e;  new ComponentErrorMessage(connectionError);  }
+            catch (SQLException e) {  connectionError = "Error: "+e;  new ComponentErrorMessage(connectionError);  }
+            catch (IOException e) {  connectionError = "Error: "+e;  new ComponentErrorMessage(connectionError);  }
+            catch (ValidationException e) {  connectionError = "Error: "+e;  new ComponentErrorMessage(connectionError);  }
 
     }
 
